On the general settings page, syncing the time sends the phone's time zone together with a daylight saving flag that only changes when someone taps its row. After a seasonal changeover, a sync can therefore send a flag that contradicts the phone. We want an optional automatic mode, off by default, in which the flag follows the phone's time zone, both on switching the mode on and on every sync. Tapping the daylight row returns to manual choice. Switching the mode off sends nothing. Its row can be shown or hidden and starts hidden. With the mode off, nothing changes.

The sync command makes a single call, setTimeZoneAP, with the application and whatever daylight currently holds. Its comment says that it sends the phone's time zone with the current daylight saving choice. So half of what goes out belongs to the phone, and the other half is a stored 0 or 1 that this class only changes when the daylight row is clicked. Nothing here compares the two.

That is where the gap lies. Daylight saving is a property of a zone at a given date, and the phone already knows it. A user who sets the flag once and later presses sync reasonably expects the camera to agree with the phone, but the sync repeats the last manual choice. The comment on daylight even states this as the intent: a sync keeps the last choice.

Take a phone set to Europe/Berlin in mid July with daylight at 0. Under the present lines a sync calls setTimeZoneAP with 0, although the phone itself is on summer time. The user has to notice and tap the daylight row, which flips the field to 1 and sends 1. In mid January the same field still holds 1, and a sync sends 1 until somebody taps again.

Keeping the last choice is still a legitimate behaviour, though. Someone may deliberately run a camera with a flag that differs from the phone, for instance when the phone is travelling. So I don't want to replace the manual flag outright. I want a second 0/1 field, autoDaylight, that starts at 0 and leaves every existing path as it is until it is turned on.

I considered a one-shot action that copies the phone's state into daylight. It would fix the value at the moment of the tap, but the next sync after a changeover would again repeat a stale number. The sync is the natural point to refresh, because it is the action by which the user asks the camera to match the phone. A mode that the sync consults covers both moments.

The sending then moves into one private method, sendTimeZone. If autoDaylight is 1, it first sets daylight from the phone's default zone and the current date, and then it makes the same setTimeZoneAP call as before. Writing the result into daylight, rather than passing a local value, matters for the page: the daylight row takes its selected state from that field, so it shows exactly what was sent.

With the new lines, the July example goes like this. Turning the mode on sets autoDaylight to 1, daylight becomes 1, and setTimeZoneAP receives 1 straight away. If the view model is still alive in January, a sync reads the zone again, sets daylight to 0 and sends 0. With the mode off, July with daylight at 0 still sends 0, exactly as today.

The manual row needs a rule for when the mode is on. If a tap merely flipped daylight and then went through the shared method, the refresh would overwrite the flip at once and the row would look dead. So the daylight command sets autoDaylight to 0 first, then flips, then sends. The most recent explicit choice wins. When the mode is already off, that first step stores the value already there, and the flip and the call that follow are the same as now.

Turning the mode off is deliberately quiet. The camera already has the last flag that was sent, and leaving automatic mode says nothing about wanting a different one, so daylight stays put and no call is made. This makes the new switch differ from the others, which always send their new value, and the header comment has to say so or it becomes false.

For the conversion I use TimeZone.inDaylightTime with a Date, both from the standard library, instead of comparing offsets by hand. A zone that never observes daylight saving gives 0, which is the right flag for it. I keep this in a small static method that takes the zone and the moment as arguments, because the default zone and the clock are awkward to control from a test. What setTimeZoneAP does with the flag beyond receiving it is something I still have to check on a device, but the meaning of 0 and 1 stays the one the daylight row already uses.

The mode is not stored anywhere. It begins at 0 in every new view model, and it does not turn the camera into something that changes over by itself: a changeover reaches the camera only through a sync or through switching the mode on. That is a real limit, and I put it in the comments. Remembering the choice per device would need a storage decision and a moment to load it, which is a separate question from getting the sent flag right.

The row also needs a visibility field like its neighbours, next to the time settings and sync ones. I start it at View.GONE, as the low power and sleep record rows do, so the page decides when to offer it. The layout has to bind the new row and the page has to reveal it before users meet the option; until then the existing rows behave as they do now. The comment listing which rows start hidden gains this one.

Tests should pin the static method with fixed dates: Europe/Berlin in July gives 1, the same zone in January gives 0, and UTC gives 0 in both. With a stand-in for advancedSettings, they should check that a sync with the mode off sends daylight untouched, that switching the mode on sends once and switching it off sends nothing, and that a tap on the daylight row while the mode is on leaves autoDaylight at 0 and sends the flipped value. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Backs the general settings page of one device. The caller sets uid, device and advancedSettings;
  * the switch commands flip their 0/1 field and send the new value to the camera through
- * advancedSettings, so advancedSettings must be set before any switch is clicked. The page
- * commands open other pages and pass uid along: the name and time pages get it under "device_uid",
+ * advancedSettings, so advancedSettings must be set before any switch is clicked. The automatic
+ * daylight switch is the exception: its own value is never sent, only the daylight flag that is
+ * read from the phone's time zone while it is on. The page commands open other pages and pass
+ * uid along: the name and time pages get it under "device_uid",
  * and the SIM switch route gets it under "uid".
  */
 package cn.sylato.device;
@@ -22,9 +24,13 @@
 import cn.sylato.mv.app.BaseAbViewModel;
 import cn.sylato.mvvm.binding.command.BindingCommand;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * General settings of one device: its name and time pages, the SIM card pages and the switches
- * the camera keeps (first SIM card, daylight saving). DeviceSettingGeneralActivity fills the
+ * the camera keeps (first SIM card, daylight saving). Automatic daylight saving is a choice of
+ * this page only: it is not stored and starts off. DeviceSettingGeneralActivity fills the
  * values from the device's advanced settings and hides the rows the device lacks.
  */
 public class DeviceSettingGeneralViewModel extends BaseAbViewModel<SettingsRepository> {
@@ -38,9 +44,16 @@
     public ObservableField<Integer> simFirst = new ObservableField<>(0);
     /**
      * 0 or 1. Passed as the daylight flag of setTimeZoneAP both when it is toggled and when the
-     * time is synced, so a sync keeps the last choice.
+     * time is synced. A sync keeps the last choice unless autoDaylight is on, in which case the
+     * flag is read from the phone's time zone first.
      */
     public ObservableField<Integer> daylight = new ObservableField<>(0);
+    /**
+     * 0 or 1. While it is 1, daylight follows the phone's time zone each time the time zone is
+     * sent. The camera does not change over by itself: it gets a new flag only on a sync or when
+     * this is switched on. A click on the daylight row sets it back to 0.
+     */
+    public ObservableField<Integer> autoDaylight = new ObservableField<>(0);
     public ObservableField<Integer> plugout = new ObservableField<>(0);
     public ObservableField<Integer> showGps = new ObservableField<>(0);
     public ObservableField<Integer> alarm_ring = new ObservableField<>(0);
@@ -48,8 +61,8 @@
 
     /**
      * Each field holds View.VISIBLE or View.GONE and is bound to a row's visibility. By default
-     * most rows show; the km and mi marks, low power, sleep record and the two talk check marks
-     * start hidden until set.
+     * most rows show; the km and mi marks, low power, sleep record, automatic daylight saving and
+     * the two talk check marks start hidden until set.
      */
     public ObservableField<Integer> switchSimCardVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> firstSimCardVisibility = new ObservableField<>(View.VISIBLE);
@@ -62,6 +75,7 @@
     public ObservableField<Integer> sleepRecordVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> timeSettingsVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> syncTimeVisibility = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> autoDaylightVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> showGpsVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> showLogoVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> alarmRingVisibility = new ObservableField<>(View.VISIBLE);
@@ -92,6 +106,25 @@
     }
 
     /**
+     * 1 when the zone is on daylight saving time at the given moment, otherwise 0. A zone that
+     * does not observe daylight saving time gives 0.
+     */
+    static int daylightFlag(TimeZone zone, Date moment) {
+        return zone.inDaylightTime(moment) ? 1 : 0;
+    }
+
+    /**
+     * Sends the phone's time zone and the daylight flag to the camera. While autoDaylight is on,
+     * the flag is read from the phone first and stored in daylight, so the page shows what is sent.
+     */
+    private void sendTimeZone() {
+        if (autoDaylight.get() == 1) {
+            daylight.set(daylightFlag(TimeZone.getDefault(), new Date()));
+        }
+        advancedSettings.setTimeZoneAP(getApplication(), daylight.get());
+    }
+
+    /**
      * The lambda runs only on click, so a uid set after construction still reaches the name page.
      */
     public BindingCommand<Void> nameOnClickCommand = new BindingCommand<>(() ->
@@ -100,17 +133,33 @@
     public BindingCommand<Void> timeSettingsOnClickCommand = new BindingCommand<>(() ->
             startActivity(DeviceSettingTimeActivity.class, uidBundle()));
 
-    /** Sends the phone's time zone with the current daylight-saving choice to the camera. */
+    /**
+     * Sends the phone's time zone to the camera with the current daylight-saving choice, or with
+     * the phone's own daylight state while autoDaylight is on.
+     */
     public BindingCommand<Void> syncTimeOnClickCommand = new BindingCommand<>(() ->
-            advancedSettings.setTimeZoneAP(getApplication(), daylight.get()));
+            sendTimeZone());
 
     /**
      * The value flips first and the new value is then sent. For example, 0 becomes 1 and
-     * setTimeZoneAP(app, 1) is called.
+     * setTimeZoneAP(app, 1) is called. A click is a manual choice, so autoDaylight goes off before
+     * the flip; otherwise the phone's state would overwrite the new value.
      */
     public BindingCommand<Void> daylightOnClickCommand = new BindingCommand<>(() -> {
+        autoDaylight.set(0);
         daylight.set(daylight.get() == 0 ? 1 : 0);
-        advancedSettings.setTimeZoneAP(getApplication(), daylight.get());
+        sendTimeZone();
+    });
+
+    /**
+     * Switching on sends the phone's daylight state at once. Switching off sends nothing and
+     * leaves daylight at the value the camera got last.
+     */
+    public BindingCommand<Void> autoDaylightOnClickCommand = new BindingCommand<>(() -> {
+        autoDaylight.set(autoDaylight.get() == 0 ? 1 : 0);
+        if (autoDaylight.get() == 1) {
+            sendTimeZone();
+        }
     });
 
     /**
